The choose-login screen always offers one-key login, even when the SIM list it works from has no entries. One-key login depends on a SIM card, and tapping the button in that state tries to take the first card of an empty list, which breaks the screen instead of logging anyone in.

With no SIM card known, the screen should offer account login only. It should check again whenever the user comes back to it. If the cards disappear while the button is still showing, a tap should lead to account login. Behaviour with one or more cards stays as it is.

The one-key button has two outcomes today. The click handler uploads its trace, then tests whether `simCardInfos` holds exactly two entries. Two entries open the SIM picker. As the comment above the method says, any other count takes entry 0, stores that entry's card index as the selection and goes straight to the one-key login screen. "Any other count" includes zero, and nothing in the handler treats that case separately.

With an empty list, the size is 0, the comparison with 2 is false, and the handler asks for entry 0 of a list that has none. For an ordinary list that throws an `IndexOutOfBoundsException` on the main thread. So the screen presents a choice that cannot succeed, and the user only finds out by tapping it. The missing piece is really a third state of this screen, where account login is the only sensible offer.

I want the screen to show that state rather than merely survive the tap. A check in the click handler alone would avoid the exception, but the button would still promise one-key login and then do something else. Hiding it when there is no card is more honest, and the account button stays there for the user. I prefer hiding to disabling, because a greyed-out button needs an explanation, and that would mean a new text for a case where the other button already says what to do.

The right moment to decide is `onResume`. It runs after the view has been created, so the button field is already assigned, and it runs again each time the user returns, for example after changing something in system settings. The visibility has to be set both ways: `GONE` for an empty list and `VISIBLE` otherwise, or a button hidden once would never come back. The resume trace that is uploaded there now stays first and unchanged.

Hiding on resume does not cover everything, since the list lives in a shared view model and could be emptied while the screen is in front. The click handler therefore needs its own check before it looks at the size. In that case it should do what the account button does: post true to `loadingLiveData`, and leave the switch of login method to the observer. I keep the one-key click trace as it is and do not upload the account click trace on this path, because the user did not press that button.

Both paths to account login should share one small method holding the existing `open.guide.login` log line and the `loadingLiveData` post. Copying those two lines into the one-key handler would work, but the two could drift apart, and the comment explaining the signal would sit over only one of them. The account button keeps its own trace and then calls the shared method, so pressing it has the same effects in the same order as today.

The presence test also belongs in one place, used by both the resume check and the click. It should treat a list that has not been set the same as an empty one. Until now the list is read in this button's handler only on a tap; reading it on every resume is earlier, and a missing list must not turn into a failure just from opening the screen. Whether the view model ever leaves it unset still has to be checked, but the answer for the user is the same either way: no known card, no one-key login.

Some concrete values. With an empty list, a tap today fails at entry 0; afterwards the button is `GONE` on resume, and a tap that still gets through posts true to `loadingLiveData` and returns. With one entry, the button is `VISIBLE`, the new check passes, 1 is not 2, and entry 0 is selected as before. With two entries the picker opens with "LOGIN" as before. A count of three still takes entry 0, which I leave alone because it is a separate question.

One assumption deserves a check: the list is probably filled before this screen opens, because a tap right after opening already relies on it. If something filled it later, while the screen was already resumed, the button would stay hidden until the next resume. The signal would then have to come from the view model, which is a larger change than this screen needs on its own. The comments describing the button also need to mention the empty case, since "any other count takes entry 0" stops being true.

Tests should pin the visibility for empty, unset, one-entry and two-entry lists, and that a list going from empty to one entry between two resumes brings the button back. A further case should show the button with one entry, clear the list and tap: `loadingLiveData` must receive true, with no navigation and no change to `selectedSimIndex`. The account button should still post the same value.

@@ -4,7 +4,8 @@
  * itself. onCreate fetches the shared session and one-key view models and adds the
  * third-party-login and home-dispatch lifecycle observers. onViewCreated then binds the buttons,
  * embeds a third-party one-key child fragment when the router resolves one, and installs click and
- * key handling. The one-key button branches on the SIM list held in the view model. Close and back
+ * key handling. The one-key button branches on the SIM list held in the view model and is shown
+ * only when that list has an entry, which onResume checks again on every return. Close and back
  * both post true to loginSuccessLiveData, and the account button posts true to loadingLiveData,
  * leaving the reaction to whatever observes those values.
  */
@@ -89,15 +90,42 @@
     }
 
     /**
-     * Exactly two SIM entries opens the SIM picker. Any other count takes entry 0, stores that
-     * entry's card index as the selection, and goes straight to the one-key login screen, where
-     * OneKeyLoginFragment reads selectedSimIndex back.
+     * One-key login depends on a SIM card. A list that was never filled counts as no card, because
+     * this is also asked on resume, before the user has tapped anything.
+     */
+    private boolean hasSimCard() {
+        return oneKeyViewModel.simCardInfos != null && oneKeyViewModel.simCardInfos.size() > 0;
+    }
+
+    /**
+     * Shows the one-key button only when there is a SIM card to log in with. Without one the
+     * account button is left as the way to log in. Sets the visibility both ways, so the button
+     * comes back once a card is known.
+     */
+    private void refreshOneKeyEntry() {
+        boolean hasSimCard = hasSimCard();
+        onekeyLoginButton.setVisibility(hasSimCard ? View.VISIBLE : View.GONE);
+        if (!hasSimCard) {
+            Logger2.info(TAG, "no sim card, hide onekey login");
+        }
+    }
+
+    /**
+     * No SIM entry hands over to account login, in case the list was emptied while the button was
+     * showing. Exactly two SIM entries opens the SIM picker. Any other count takes entry 0, stores
+     * that entry's card index as the selection, and goes straight to the one-key login screen,
+     * where OneKeyLoginFragment reads selectedSimIndex back.
      */
     private void setupOneKeyButton() {
         ViewFinder.setClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 TraceManager.getInstance().upload(LoginHalfTrace.selfLoginBtn());
+                if (!hasSimCard()) {
+                    // 无卡
+                    openAccountLogin();
+                    return;
+                }
                 // 跳转一键登陆
                 if (oneKeyViewModel.simCardInfos.size() == 2) {
                     // 双卡
@@ -115,14 +143,23 @@
     /**
      * Does not navigate. It posts true to loadingLiveData, the same signal OneKeyLoginFragment
      * sends for "needRegister", and leaves the switch of login method to whatever observes it.
+     * Shared by the account button and by the one-key button when there is no SIM card.
+     */
+    private void openAccountLogin() {
+        Logger2.info(TAG, "open.guide.login");
+        oneKeyViewModel.loadingLiveData.setValue(true);
+    }
+
+    /**
+     * Uploads the account click trace, which belongs to this button only, and then hands over to
+     * openAccountLogin.
      */
     private void setupAccountButton() {
         ViewFinder.setClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 TraceManager.getInstance().upload(LoginHalfTrace.accountLoginBtn());
-                Logger2.info(TAG, "open.guide.login");
-                oneKeyViewModel.loadingLiveData.setValue(true);
+                openAccountLogin();
             }
         }, accountLoginButton);
     }
@@ -162,6 +199,8 @@
     public void onResume() {
         super.onResume();
         TraceManager.getInstance().upload(LoginRegisterOldTrace.chooseLoginPage());
+        // The SIM list may have changed while the user was away from this screen.
+        refreshOneKeyEntry();
     }
 
     @Override
